The material request confirmation dialog can only be answered with the mouse or with Space on a focused button. Enter does not confirm and Escape does not cancel, so users who work from the keyboard have to reach for the mouse for every yes/no question. Enter should trigger the expected answer and Escape should always mean "no". Callers should also be able to ask for cancel as the Enter answer for questions where a slip of the key would be costly. Existing callers must keep working and still default to confirm.

Today the dialog builds a label and two buttons, `b_ok` and `b_ch`, and attaches one anonymous ActionListener to each. Confirm sets `flag` to true and cancel sets it to false, and both call `disposeDialog()`. Nothing in the class touches the root pane. No default button is set and no key stroke is bound. Under the standard Swing look and feel, Enter therefore does nothing here, and Escape only closes the dialog if the base class happens to bind it, which this class does not depend on. The only keyboard route is tabbing to a button and pressing Space.

The caller in the material number dialog writes `new MaterialConfirmDialog(MaterialNoDialog.this, mess).getResult()` and reads the boolean straight away. This works because the constructor shows the dialog modally. So everything that affects how the dialog reacts to keys has to be in place before `showDialog()` runs inside the constructor. `addListener()` already runs just before `showDialog()`, so the key handling belongs in `addListener()`.

For Enter I use the root pane's default button rather than a hand-made Enter binding. `getRootPane().setDefaultButton(...)` is the mechanism Swing itself offers: the look and feel paints the default button and routes Enter to it. For Escape there is no equivalent property, so I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which button has focus.

The Escape action needs exactly what the cancel button does. Instead of writing that logic a second time, I pull the cancel listener into a local variable, `cancelListener`. The same instance goes on `b_ch` and into `registerKeyboardAction`. The listener ignores the event, so it does not matter that Escape events come from the root pane and not from the button. Cancel by click and cancel by Escape then cannot drift apart. The confirm listener stays as it is.

The option is a third constructor parameter, `defaultConfirm`, kept in a field so `addListener()` can read it. The existing two-argument constructor delegates with `true`, so the current caller compiles unchanged and gets confirm as the Enter answer. A three-argument call with `false` makes cancel the default button. The delegation also keeps one place that calls `super(parent, true)`, `initUI()`, `addListener()` and `showDialog()` in that order.

Setting the default button alone is not quite enough when cancel is the default. The first focusable component is `b_ok`, since it is added first. Some look and feels make the default button follow focus, which would turn Enter back into confirm. So I also move focus to the chosen default button once the window opens. I do this through a WindowAdapter's `windowOpened`, because `requestFocusInWindow()` called before the window is visible usually has no effect. The local must be final so the anonymous adapter can capture it.

Closing the window with the title bar button is unchanged. Neither listener runs, `flag` keeps its initial false, and `getResult()` returns false as the header comment says. That comment currently describes only the two buttons. It has to mention Enter, Escape and the choice of default, or it would describe less than the class does.

Take the current call with the two-argument constructor. Today, pressing Enter right after the dialog opens leaves it open. The user must click or tab, and `getResult()` only returns true after 确认 is clicked or pressed with Space. With the new code the same Enter press fires `b_ok`, sets `flag` to true, disposes the dialog, and the caller receives true. Pressing Escape instead runs `cancelListener`, and the caller receives false. With a three-argument call passing false, Enter lands on `b_ch`, which has focus and is the default, and the result is false.

A test should pin down four things. With the two-argument constructor the root pane's default button is the confirm button. With `defaultConfirm` false it is the cancel button. Dispatching an Escape key stroke to the root pane yields `getResult()` false and a disposed dialog. Closing the window without any key or click still yields false. Because the constructor blocks while modal, such a test probably has to post the key events from another thread or through the event queue before construction returns.

No texts, the title, sizes or layout change. The only differences a caller notices are the new keyboard behaviour and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-no question in a modal dialog and reports the answer. The constructor lays out the
  * given text and two buttons, wires them and shows the dialog. Confirm sets flag to true, cancel
- * sets it to false, and both close the dialog. getResult returns flag, which stays false when the
- * dialog is closed any other way.
+ * sets it to false, and both close the dialog. Enter presses the default button, which is confirm
+ * unless the caller asks for cancel, and Escape always acts as cancel. getResult returns flag,
+ * which stays false when the dialog is closed any other way.
  */
 package com.ixvedex.chint.sap2.materialno;
 
@@ -13,21 +14,36 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MaterialConfirmDialog extends AbstractAIFDialog
 {
     boolean flag = false;
     private JButton b_ok, b_ch;
     private String text;
+    private boolean defaultConfirm;
 
     public MaterialConfirmDialog(AbstractAIFDialog parent, String text)
     {
+        this(parent, text, true);
+    }
+
+    /**
+     * @param defaultConfirm 为true时回车确认，为false时回车取消
+     */
+    public MaterialConfirmDialog(AbstractAIFDialog parent, String text, boolean defaultConfirm)
+    {
         super(parent, true);
         this.text = text;
+        this.defaultConfirm = defaultConfirm;
 
         initUI();
         addListener();
@@ -77,13 +93,29 @@
             }
         });
 
-        b_ch.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 flag = false;
                 disposeDialog();
+            }
+        };
+        b_ch.addActionListener(cancelListener);
+
+        // 回车触发默认按钮，Esc 等同取消
+        final JButton defaultButton = defaultConfirm ? b_ok : b_ch;
+        getRootPane().setDefaultButton(defaultButton);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                defaultButton.requestFocusInWindow();
             }
         });
     }
